The versions table can only tell the newest and the first version apart when all names are two-part and share one major number. With 1.9 and 2.0 it takes 1.9 for HEAD, 1.10 passes for the initial version beside 1.1, and 1.2.1 is not understood properly. Please support version names made of any count of dot-separated whole numbers, including a single number, ordered number by number from the left, in both the HEAD and the initial check. A name with any other content counts as unnumbered in both. This matters because these checks decide what may be deleted or restored.

The two row tests, isHEADVersion and isInitialVersion, each read version names in their own way, and neither way covers a name as a sequence of numbers. The first splits at the dots and keeps only the element at index 1. The second hands the whole name to Float.parseFloat. Both work for a short run such as 1.1, 1.2 and 1.3, and both give wrong answers once the numbering grows beyond that shape.

Take the names 1.9 and 2.0. In isHEADVersion they become 9 and 0, so highestVersion ends at 9 and the row for 1.9 is reported as HEAD, whichever order the rows come in. The major number never enters the comparison. Once the numbers are compared from the left, 1.9 is the pair 1 and 9, 2.0 is the pair 2 and 0, the first numbers already differ, and 2.0 is HEAD.

Now take 1.1, 1.2 and 1.10 in isInitialVersion. As floats they are 1.1f, 1.2f and 1.1f, because a trailing zero means nothing in a decimal fraction. The rows for 1.1 and 1.10 both equal lowestVersion, so both count as initial. If only 1.2 and 1.10 are present, it is worse: 1.10 alone is taken as the initial version. Compared as whole numbers, 10 is greater than 2 and greater than 1, so the first list yields 1.1 and the second yields 1.2.

Names with three parts are the other gap. For 1.2.1 the HEAD test sees the number 2, the same as for 1.2, so both rows can be HEAD together. Float.parseFloat rejects 1.2.1 outright, so the initial test skips that row. The two tests therefore disagree about whether the name is numbered at all, which is awkward when both feed the decision on what may be deleted or restored.

The smallest step would be to multiply the major number into the existing Integer, or to sort by a pair. That fixes 2.0 but still has to choose a fixed depth, and a multiplier also breaks once a minor number reaches it. Parsing every part into an int array has no such limit, and it lets one reading of the name serve both tests.

Another candidate is the natural ordering of RepositoryVersion, which the comment at the top says isHighestVersion relies on. I prefer not to lean on it here. How that ordering treats names would have to be checked first, and these two tests are explicitly about the numbers in names. They also answer for a row index, so reordering the list underneath them would be risky. I leave isHighestVersion alone.

So I want two small private helpers. parseVersionNumber turns a name into its numbers, or returns null if any part is not a whole number. compareVersionNumbers goes through the shared positions and returns at the first difference. The two public tests keep their signatures and their single loop over getRows, and they differ only in which direction of the comparison they look for.

When one name is a prefix of the other, something has to break the tie. I treat the shorter one as lower, so 1.2 comes before 1.2.1 and also before 1.2.0. Filling missing parts with zeros would make 1.2 and 1.2.0 equal, and then two separate versions could both be HEAD or both be initial, which is the kind of ambiguity I am trying to remove. Spellings that differ only in leading zeros, such as 1.2 and 1.02, still tie, and I accept that.

A null start value also replaces zero as the sign for nothing found yet. Zero is a legitimate number, and the present code confuses the two. With rows 0.0 and 0.1 in that order, lowestVersion becomes 0 and is then overwritten by 0.1f because it equals zero, so 0.1 is called initial. With null as the marker, 0.0 stays the lowest. Likewise, in a list of 1.0 and a word such as draft, the draft row now equals the highest value 0 and passes as HEAD; it no longer will.

What should survive is the answer when no name can be read at all. Today both values stay at zero, they compare equal, and the test returns true for any row. I keep that by returning true when the current row has no number and no highest or lowest was found either. If some other row is numbered, a row without a number gets false. An index that matches no row follows the same path, so it also gets false as soon as any name is numbered.

Strictness changes a few odd names, and the request covers it. The present HEAD test reads only index 1, so v1.5 gives 5 and 1.2.draft gives 2; both become unnumbered, and a list made only of names like v1.5 makes every row HEAD. In the other direction, a plain 3 is skipped by the HEAD test today because there is no second part, and it will now take part as a single number, standing above 1.4.

The initial test also loses some spellings that only make sense for a float, for example an exponent or surrounding spaces. A name ending in a dot belongs here too: Float.parseFloat accepts it, while I split with a negative limit so that the empty last part is kept and then rejected by Integer.parseInt. Without that limit a name consisting of a single dot would produce an empty array and rank below everything.

VersionsTable calls isInitialVersion with a row index and uses the boolean directly in a condition, so that call compiles unchanged and simply gets the better answer. Integer.parseInt still throws NumberFormatException for a part too large for an int, and the helper turns that into an unnumbered name rather than letting it escape. The comment at the top describes both old readings, so it has to be rewritten along with them.

A test should pin the cases where the old readings fail: 1.9 with 2.0 for HEAD, 1.1 with 1.2 and 1.10 for initial, 1.2 with 1.2.1 for HEAD, and 0.0 with 0.1 for initial. It should also hold the plain run 1.1, 1.2, 1.3, a list mixing a numbered and a worded name, and a list with only worded names, where every row still returns true. Running the numbered lists in more than one row order is worthwhile, since the zero marker made the result depend on order.

@@ -1,9 +1,9 @@
 /*
  * Supplies six read-only columns for each RepositoryVersion row, and sorts by the same values the
  * cells show. It also offers three tests that VersionsTable uses to decide which versions may be
- * deleted or restored. isHighestVersion relies on the versions' natural ordering. isHEADVersion
- * compares the number after the first dot of each name. isInitialVersion parses each whole name as
- * a float.
+ * deleted or restored. isHighestVersion relies on the versions' natural ordering. isHEADVersion and
+ * isInitialVersion read each name as whole numbers separated by dots, and compare those numbers
+ * from left to right.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard;
 
@@ -110,58 +110,99 @@
         return repositoryVersions.get(repositoryVersions.size() - 1).equals(version);
     }
 
+    /**
+     * Tells whether the given row has the highest version number of all rows. Names may have any
+     * count of numbers: 2.0 is above 1.9, and 1.2.1 is above 1.2.
+     */
     public boolean isHEADVersion(int rowIdx) {
-        Integer highestVersion = 0;
-        Integer currentVersion = 0;
+        int[] highestVersion = null;
+        int[] currentVersion = null;
         List<RepositoryVersion> versionList = getRows();
         for (int i = 0; i < versionList.size(); i++) {
             RepositoryVersion version = versionList.get(i);
 
-            try {
-                // Only the part after the first dot counts: 1.2, 1.10 and 1.7 give 2, 10 and 7, so
-                // row 1.10 is HEAD. Names without a dot or with a non-numeric second part are
-                // skipped; such a row keeps 0 and is therefore not HEAD, unless no name parses at
-                // all.
-                Integer versionNumber = Integer.parseInt(version.getName().split("\\.")[1]);
-                if (i == rowIdx) {
-                    currentVersion = versionNumber;
-                }
-
-                if (highestVersion == 0 || versionNumber > highestVersion) {
-                    highestVersion = versionNumber;
-                }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                //ignored
-            }
-        }
-
-        return currentVersion.equals(highestVersion);
-    }
-
+            int[] versionNumber = parseVersionNumber(version.getName());
+            if (versionNumber == null) {
+                // A row without a version number is not HEAD, unless no row has one.
+                continue;
+            }
+
+            if (i == rowIdx) {
+                currentVersion = versionNumber;
+            }
+
+            if (highestVersion == null || compareVersionNumbers(versionNumber, highestVersion) > 0) {
+                highestVersion = versionNumber;
+            }
+        }
+
+        if (currentVersion == null) {
+            return highestVersion == null;
+        }
+        return compareVersionNumbers(currentVersion, highestVersion) == 0;
+    }
+
+    /**
+     * Tells whether the given row has the lowest version number of all rows. The numbers are not
+     * decimal fractions: 1.10 is above 1.2.
+     */
     public boolean isInitialVersion(int rowIdx) {
-        float lowestVersion = 0;
-        float currentVersion = 0;
+        int[] lowestVersion = null;
+        int[] currentVersion = null;
         List<RepositoryVersion> versionList = getRows();
         for (int i = 0; i < versionList.size(); i++) {
             RepositoryVersion version = versionList.get(i);
 
-            try {
-                // Each whole name is parsed as a float: 1.1, 1.2 and 1.3 give 1.1f, 1.2f and 1.3f,
-                // so row 1.1 is the initial version. A row whose name does not parse keeps 0 and
-                // is not initial, unless no name parses at all.
-                float versionNumber = Float.parseFloat(version.getName());
-                if (i == rowIdx) {
-                    currentVersion = versionNumber;
-                }
-
-                if (lowestVersion == 0 || versionNumber < lowestVersion) {
-                    lowestVersion = versionNumber;
-                }
-            } catch (NumberFormatException ex) {
-                //ignored
-            }
-        }
-
-        return currentVersion == lowestVersion;
+            int[] versionNumber = parseVersionNumber(version.getName());
+            if (versionNumber == null) {
+                // A row without a version number is not initial, unless no row has one.
+                continue;
+            }
+
+            if (i == rowIdx) {
+                currentVersion = versionNumber;
+            }
+
+            if (lowestVersion == null || compareVersionNumbers(versionNumber, lowestVersion) < 0) {
+                lowestVersion = versionNumber;
+            }
+        }
+
+        if (currentVersion == null) {
+            return lowestVersion == null;
+        }
+        return compareVersionNumbers(currentVersion, lowestVersion) == 0;
+    }
+
+    /**
+     * Returns the numbers of a version name from left to right, or null if any part of the name is
+     * not a whole number.
+     */
+    private static int[] parseVersionNumber(String versionName) {
+        // The negative limit keeps empty parts at the end, so that a trailing dot is rejected.
+        String[] parts = versionName.split("\\.", -1);
+        int[] versionNumber = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                versionNumber[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return versionNumber;
+    }
+
+    /**
+     * Compares two version numbers from left to right. If one continues the other, the shorter one
+     * is lower.
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int sharedLength = Math.min(left.length, right.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 }
